The settings dialog cannot be backed out of. Every tick is written to the settings file the moment it is made, so a mis-tap is already saved. Leaving with the back key still keeps the change and applies it to the map. Once the file exists there is also no way to return to the built-in defaults, short of deleting the file by hand.

The dialog should offer three choices. Confirm saves and applies the changes. Cancel, or any other way of closing it, leaves the settings as they were when it opened. A defaults choice resets the ticks to the built-in values, which the user can then confirm or cancel.

Today do_alert builds a multi-choice AlertDialog from the settings list and shows it. The only exit is dismissing it. Its OnMultiChoiceClickListener sets settings.get(id).state = st and calls update() on every tap, so each tick rewrites the file immediately. The dismiss listener calls setup() unconditionally, so whatever the list holds at that moment is pushed onto the map. Nothing remembers the values the dialog opened with, so there is nothing to go back to.

Defaults have the same gap. The default of each setting exists only as the boolean literal passed to new State(...) in the constructor, and it is copied straight into state. Once the file has been read over it, the default is gone. The only way back is to delete the file so that the constructor's IOException branch writes the defaults again.

Here is one concrete case. Suppose the user opens the dialog and unticks tolls by mistake, then presses back. Under the present lines, "tolls=false" is written at the tap. The dismiss then runs setup(), which does nothing for tolls but does rebuild the camera for the tilt entry. From then on, routeView builds its avoid string with "|tolls" because get_state("tolls") is false. The user never agreed to this.

I want the dialog to be a proper edit session. Taps change only the in-memory values, so the checkboxes and the list stay in step. A confirm button writes the file with update() and lets the dismiss apply the values with setup(). Any other way out, whether the cancel button, the back key or a touch outside, puts back the values from when the dialog opened. The file is then untouched, and setup() does not need to run, because the map already reflects those values.

Treating every non-confirm exit as a cancel is simpler and safer than listening for each exit separately. I can keep a one-element final boolean array as a flag, set only by the positive button's listener. The AlertDialog button handler calls the listener before it dismisses, so the dismiss listener reads the flag correctly. It either calls setup() or restores the snapshot. The final arrays fit the file's existing style of anonymous inner classes, which need final captures.

I will give State a def field, set in the four-argument constructor beside state. The no-argument constructor leaves it false, like the other fields. Three small methods on Settings do the list work. snapshot() copies the states in list order. restore(boolean[]) puts them back. restore_defaults() sets each state to its def. None of them touches the file or the map, so the dialog decides when update() and setup() run.

The defaults button needs care. A neutral button set through the builder dismisses the dialog when pressed, so the user would never see the reset ticks. I will register it with a null listener on the builder. After show(), I will replace its View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That keeps the dialog open. The click then calls restore_defaults() and walks the rows by index, updating each checkbox with getListView().setItemChecked(i, ...). This needs imports for android.view.View and android.widget.ListView.

The states array must follow the defaults button too. The platform's multi-choice adapter reads that same array when it rebinds rows. It also writes the array back on each click. If I changed only the ListView, scrolling could re-tick rows from stale values. So the array becomes final and the defaults click writes states[i] along with the checkbox. The list index, the row index and the array index are all the same here, which the existing comment on the list already relies on. I will extend that comment to say the defaults button uses the same index.

I considered a simpler approach. I could keep saving each tap but write the opening values back to the file on cancel. That still rewrites the file on every tap. It would also leave a window where another reader of get_state sees an unconfirmed value on disk after a crash. Keeping pending values in memory and writing once on confirm is cleaner. It also means one file write per session instead of one per tick.

Here is a second example. Say the file holds tilt=true and satellite=true, and the user presses the defaults button. Both rows become unticked, since both defaults are false in the constructor, and every other row whose default differs takes its default too. The dialog stays open. If the user confirms, update() writes every key with its default value. setup() then selects MAP_TYPE_NORMAL and moves the camera to tilt 0. If the user instead presses back, restore(before) puts tilt and satellite back to true, and neither the file nor the map changes.

Some edge cases need thought. While the dialog is open, get_state returns the pending in-memory value, just as it returned the already-saved value before. Callers such as routeView therefore behave no worse mid-session. Confirming with no changes rewrites the file with the same content and runs setup(), as every dismiss does today. A failed update() on confirm still swallows the IOException. The in-memory values are then changed and applied to the map while the file keeps the old ones, as the update() comment already says. If the activity is torn down without a dismiss callback, which is probably rare, the pending values stay in memory unsaved. I will not chase that case here.

The comments have to follow the behaviour. The header no longer says each toggle is saved at once. It should say that confirming saves and applies and that other exits cancel. The do_alert comment gains the same description plus the defaults button. The comment inside the tap listener now says the value changes in memory only. The State comment names def.

Callers keep their shape. MapViewNav still calls settings.do_alert(context), setup() and get_state as before. The file format is unchanged, since def is never written, and the list order and the keys stay the same. The only difference a caller could notice is that settings change on disk and on the map only after confirmation.

For tests, a Settings built with no settings file should have def equal to state for every entry. After a file sets tilt=true, restore_defaults() should make get_state("tilt") false without changing the file until update() runs. A snapshot taken before toggling, then restored, should give back the original get_state answers. On a device, ticking rows and pressing back should leave the file bytes identical. Pressing the defaults button should leave the dialog showing with the default ticks.

@@ -2,8 +2,9 @@
  * Holds a fixed list of named on/off options with defaults, loads overrides from a key=value text
  * file on external storage at construction, and writes the whole list back through update().
  * get_state answers lookups by key. setup() pushes the traffic, map type, night overlay and tilt
- * values onto the static map objects in MapViewNav. do_alert shows a checkbox dialog that saves
- * each toggle at once and applies the values to the map when it is dismissed.
+ * values onto the static map objects in MapViewNav. do_alert shows a checkbox dialog whose confirm
+ * button saves the values and applies them to the map; any other way of closing it puts back the
+ * values it opened with, and its defaults button resets the ticks to the built-in defaults.
  */
 package com.obleno;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
+import android.widget.ListView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -34,7 +37,8 @@
 public class Settings {
     /**
      * List order is the file order, the dialog's row order and the order setup() applies them in;
-     * do_alert maps a clicked row index straight back into this list.
+     * do_alert maps a clicked row index straight back into this list, and its defaults button
+     * walks the rows by the same index.
      */
     ArrayList<State> settings = new ArrayList<State>();
 
@@ -153,17 +157,47 @@
     }
 
     /**
+     * Copies the current values in list order, so they can be put back with restore().
+     */
+    boolean[] snapshot() {
+        boolean[] saved = new boolean[settings.size()];
+        for (int i = 0; i < settings.size(); i++)
+            saved[i] = settings.get(i).state;
+        return saved;
+    }
+
+    /**
+     * Puts back values taken by snapshot(); it neither writes the file nor touches the map.
+     */
+    void restore(boolean[] saved) {
+        for (int i = 0; i < settings.size() && i < saved.length; i++)
+            settings.get(i).state = saved[i];
+    }
+
+    /**
+     * Sets every value back to the default given in the constructor; like restore(), it leaves
+     * the file and the map alone until update() and setup() are called.
+     */
+    void restore_defaults() {
+        for (int i = 0; i < settings.size(); i++)
+            settings.get(i).state = settings.get(i).def;
+    }
+
+    /**
      * key names the setting in the file and in lookups, ikey is the localized label shown in the
-     * dialog, and state is the current value.
+     * dialog, state is the current value and def is the built-in default, which is never written
+     * to the file.
      */
     public class State {
         public String key = "";
         public String ikey = "";
         public boolean state = false;
+        public boolean def = false;
         State() {}
 
         State(Context context, String k, int n, boolean bool) {
             state = bool;
+            def = bool;
             key = k;
             ikey = context.getString(n);
         }
@@ -171,31 +205,64 @@
 
     /**
      * Builds parallel label and checked-state arrays in list order, so the dialog's rows line up
-     * with the settings list.
+     * with the settings list. Ticking a row only changes the value in memory; the confirm button
+     * saves the file and applies the values to the map, and every other way of closing the
+     * dialog (cancel button, back key, touching outside) puts back the values it opened with.
+     * The defaults button ticks the rows as the defaults have them and leaves the dialog open.
      */
     void do_alert(Context my_context) {
         String[] keys = new String[settings.size()];
-        boolean[] states = new boolean[settings.size()];
+        // Also read and written by the dialog's own list, so it must follow the defaults button.
+        final boolean[] states = new boolean[settings.size()];
         for (int i = 0; i < settings.size(); i++) {
             keys[i] = settings.get(i).ikey;
             states[i] = settings.get(i).state;
         }
+        // Values the dialog opened with, put back unless it is confirmed.
+        final boolean[] before = snapshot();
+        // Set by the confirm button only.
+        final boolean[] confirmed = {false};
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(my_context);
         alertDialogBuilder.setTitle("הגדרות");
 
         alertDialogBuilder.setMultiChoiceItems(keys, states,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int id, boolean st) {
-                        // id is the row index, which equals the list index; each toggle is saved
-                        // to the file at once, while map changes wait for the dismiss listener.
+                        // id is the row index, which equals the list index; the value changes in
+                        // memory only, and the file and the map wait for the confirm button.
                         settings.get(id).state = st;
-                        update();
                     }
                 });
-        AlertDialog dialog = alertDialogBuilder.show();
+        alertDialogBuilder.setPositiveButton("אישור", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs before the dialog is dismissed, so the dismiss listener sees the flag.
+                confirmed[0] = true;
+                update();
+            }
+        });
+        // Cancel just closes the dialog; the dismiss listener puts the old values back.
+        alertDialogBuilder.setNegativeButton("ביטול", null);
+        // Given its real listener after show(), so that pressing it keeps the dialog open.
+        alertDialogBuilder.setNeutralButton("ברירת מחדל", null);
+        final AlertDialog dialog = alertDialogBuilder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restore_defaults();
+                ListView list = dialog.getListView();
+                for (int i = 0; i < settings.size(); i++) {
+                    states[i] = settings.get(i).state;
+                    list.setItemChecked(i, states[i]);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                setup();
+                // Confirmed values are already saved and now go to the map; otherwise the map
+                // still shows the old values, so putting them back in memory is enough.
+                if (confirmed[0])
+                    setup();
+                else
+                    restore(before);
             }
         });
     }
